The login request sends a mobile country code that comes only from the SIM subscriber ID. That read needs a phone-state permission and a ready SIM. Whenever it fails, or the permission is missing, the field silently goes out empty, even though the device usually knows its country code in other ways. The server therefore gets no country for many ordinary logins.

The field should carry the SIM's home country code whenever any reliable source on the device can provide it. It should fall back to empty only when none can. The value sent must stay a three-digit code or an empty string, as it is today.

Today getMCC does one thing. It fetches the TelephonyManager, calls getSubscriberId, prints the result and returns the first three characters. Everything sits in a single try block whose catch logs "获取mmc出错" and falls through to return "". getLoginRequest puts that value straight into data.mcc. The comment next to it already admits that a phone without a SIM ends up in the exception path, and the existing comment above the return says a null or short subscriber ID throws and yields "".

getSubscriberId is the most fragile source of the country code on the platform. It needs the phone-state permission, which on newer releases is a runtime permission. It returns null when the SIM is absent or not yet loaded. Any of these lands in the catch, and the login request carries mcc = "". Yet getSimOperator returns the SIM's MCC+MNC without that permission, and the resource Configuration exposes the SIM's mcc as an int. For most devices where the subscriber ID fails, the country code is still reachable.

I want getMCC to try several sources in a fixed order and keep the first one that yields a proper three-digit code. The order matters because the sources disagree when roaming. The subscriber ID, the SIM operator and the configuration's mcc all describe the SIM's home network. The network operator describes the network the phone is registered on right now. The current code reports the home country through the IMSI, so I keep that meaning. The three home-country sources come first, in the order subscriber ID, SIM operator, configuration. The network operator comes last, as a best effort for devices where everything SIM-bound came back empty. The platform docs also warn that the network operator may be unreliable on CDMA, which is another reason to put it last.

I split getMCC into small private helpers so each source keeps its own try/catch. getMccFromSubscriberId keeps the existing body: the IMSI comment, the getSubscriberId call, the println and the same "LoadingInputPassword" log line in the catch. A null IMSI still throws inside the println and is still caught. The differences are that the code is now checked for three digits and that the caller moves on to the next source instead of returning "" at once. getMccFromOperator takes a flag to read either the SIM operator or the network operator. It returns "" for null or anything shorter than three characters, and otherwise validates the first three characters. getMccFromConfiguration reads getResources().getConfiguration().mcc, treats zero or below as undefined, and formats the rest with "%03d" under Locale.US. That keeps a test-network code like 1 as "001" and keeps the digits ASCII regardless of the user's locale.

Every candidate passes through toValidMcc. It returns the string only if its length equals MCC_LENGTH and TextUtils.isDigitsOnly accepts it, and otherwise returns "". The protocol is the reason for this. The server has so far seen either a three-character prefix of an IMSI, which is all digits, or "". The new sources could in theory hand back something odd, such as a partially loaded operator string. Filtering to exactly three digits keeps the field's format unchanged for whatever parses it on the server side. MCC_LENGTH replaces the literal 3 in the subscriber-ID return as well, though the println still uses the literal 3.

I considered asking for the phone-state permission at login time instead. That would put a dialog in the middle of a password screen, and the permission probably is not declared for that purpose. It also would not help the no-SIM case at all. The operator and configuration reads need nothing extra, so falling back to them is the smaller and safer move. I also considered using the locale's country, which the request already reads for data.language. That reflects the user's language settings, not the SIM, and would silently change what the mcc field means.

Here is a concrete example. Take a phone with a Chinese SIM where the phone-state permission has not been granted. Currently getSubscriberId throws a SecurityException, the catch logs, and data.mcc becomes "". With the new lines, getMccFromSubscriberId returns "" the same way. getMccFromOperator then reads the SIM operator, say "46000", takes "460", validates it, and data.mcc becomes "460".

A second example is a roaming phone whose IMSI is readable and whose SIM operator is "46001" while the network operator is "310260". Both the old and new code send "460", because the subscriber ID is still tried first. Even if the subscriber ID failed, the SIM operator would still give "460" rather than the roamed-to "310". For a phone with no SIM and no registered network, getSimOperator and getNetworkOperator return "" and the configuration's mcc is 0. Every source yields "", so data.mcc is "" just as today.

getMCC now fetches the TelephonyManager outside any try, then checks it for null before using it. If the service lookup returns null on some unusual build, the configuration source is still consulted. The getSimOperator and getNetworkOperator calls sit inside their own try blocks, since some vendor builds may throw from telephony calls with the radio off. Any exception there is logged under the same tag and treated as "no value", so one broken source never stops the next from being tried. getMCC itself stays public with the same name and return type, and it still never returns null.

The comment above data.mcc in getLoginRequest says getMCC returns "" when it fails. That is still true in the end, but it no longer describes when that happens. I reword it to say that "" is sent only when none of the sources gives a three-digit code, so mcc is never null. The docblock on getMCC says it returns the IMSI, which was already loose and becomes plainly wrong. It now states the order of sources and the empty-string result. The comment above the subscriber-ID return changes too, because a caught exception no longer ends the lookup.

The change needs two imports. TextUtils supplies the digit check and Locale pins the number formatting. Both come from libraries the file already relies on: the Android platform and java.util. The MCC_LENGTH constant sits with the other fields as a private static final int and is used by every helper except getMccFromConfiguration.

The rest of the request is untouched. The cmd "10002", the language selection, the push tokens, the name and the password are built exactly as before. The getMCC call still happens once per request inside getLoginRequest, and the values on success and error paths are unaffected. Only the mcc value differs, and only on devices where the subscriber ID could not be read before or did not start with three digits.

A test should fix the order and the validation. It should check that a readable IMSI wins over a differing network operator. It should check that a SecurityException from getSubscriberId falls through to the SIM operator's first three digits. It should check that an operator string shorter than three characters or containing non-digits yields "" for that source and moves on. It should check that a configuration mcc of 0 is skipped while 1 becomes "001". Finally, it should check that with every source empty the result is "" and never null.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -48,8 +49,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginInputPasswordActivity extends BaseActivity {
+    /**
+     * A mobile country code is always exactly three digits; anything else is sent as "".
+     */
+    private static final int MCC_LENGTH = 3;
+
     @BindView(R.id.input_psd_edittext)
     EditText mPasswordEdit;
     /**
@@ -184,7 +191,8 @@
             data.language = "EN";
         data.phoneBrands = app.getPhone_brands();
         data.phoneModel = SystemUtil.getSystemModel();
-        // getMCC returns "" when it fails, so mcc is empty rather than null.
+        // getMCC tries several sources and returns "" only when none of them gives a three-digit
+        // code, so mcc is either three digits or empty, never null.
         data.mcc = getMCC();//没有Sim卡会出现异常
 
         // Both push tokens are sent only when "isReceiveNotify" is true, which is the default if
@@ -202,22 +210,93 @@
     }
 
     /**
-     * @return 手机 imsi
+     * @return 手机 mcc: the first three digits taken from the subscriber ID, then the SIM operator,
+     * then the configuration, then the registered network operator; "" when none of them yields
+     * three digits
      */
     public String getMCC() {
-        // Returns the first three digits of the subscriber ID, the mobile country code.
+        // The SIM-bound sources describe the home network and come first; the network operator
+        // describes where the phone is registered now (it differs when roaming) and comes last.
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        String mcc = "";
+        if (telephonyManager != null) {
+            mcc = getMccFromSubscriberId(telephonyManager);
+            if (mcc.isEmpty()) {
+                mcc = getMccFromOperator(telephonyManager, false);
+            }
+        }
+        if (mcc.isEmpty()) {
+            mcc = getMccFromConfiguration();
+        }
+        if (mcc.isEmpty() && telephonyManager != null) {
+            mcc = getMccFromOperator(telephonyManager, true);
+        }
+        return mcc;
+    }
+
+    /**
+     * Reads the mobile country code from the SIM subscriber ID. This needs the phone state
+     * permission and a loaded SIM.
+     *
+     * @return three digits, or "" when the subscriber ID cannot be read
+     */
+    private String getMccFromSubscriberId(TelephonyManager telephonyManager) {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             //用于获取用户SIM卡的IMSI信息
             String imsi = telephonyManager.getSubscriberId();
             System.out.println("imsi  " + imsi + "mcc " + imsi.substring(0, 3));
-            // A null subscriber ID or one shorter than three characters throws here. The exception
-            // is caught and "" is returned.
-            return imsi.substring(0, 3);
+            // A null subscriber ID or one shorter than three characters throws here or in the
+            // line above. The exception is caught and "" is returned, so getMCC moves on to the
+            // next source. Non-digit characters also give "".
+            return toValidMcc(imsi.substring(0, MCC_LENGTH));
         } catch (Exception e) {
             Log.e("LoadingInputPassword", "获取mmc出错");
         }
         return "";
     }
 
+    /**
+     * Reads the mobile country code from the SIM operator or, when {@code network} is true, from
+     * the operator of the network the phone is registered on. Both strings are MCC followed by
+     * MNC and need no extra permission.
+     *
+     * @return three digits, or "" when the operator is unknown or malformed
+     */
+    private String getMccFromOperator(TelephonyManager telephonyManager, boolean network) {
+        try {
+            String operator = network ? telephonyManager.getNetworkOperator() : telephonyManager.getSimOperator();
+            if (operator == null || operator.length() < MCC_LENGTH) {
+                return "";
+            }
+            return toValidMcc(operator.substring(0, MCC_LENGTH));
+        } catch (Exception e) {
+            Log.e("LoadingInputPassword", network ? "failed to read network operator" : "failed to read SIM operator");
+        }
+        return "";
+    }
+
+    /**
+     * Reads the mobile country code the system applied to the resource configuration, which
+     * comes from the SIM. A value of 0 means it is undefined.
+     *
+     * @return three digits, or "" when the configuration has no mcc
+     */
+    private String getMccFromConfiguration() {
+        int configMcc = getResources().getConfiguration().mcc;
+        if (configMcc <= 0) {
+            return "";
+        }
+        return toValidMcc(String.format(Locale.US, "%03d", configMcc));
+    }
+
+    /**
+     * @return the candidate when it is exactly three digits, otherwise ""
+     */
+    private String toValidMcc(String candidate) {
+        if (candidate == null || candidate.length() != MCC_LENGTH || !TextUtils.isDigitsOnly(candidate)) {
+            return "";
+        }
+        return candidate;
+    }
+
 }
